After a place search, the map does not show the results. It pans so that the north-west corner of the reply's viewport sits in the middle of the screen. It then passes that corner's raw north-east coordinates to the zoom as if they were a span, so the map zooms far out and the new pins are hard to find. Searches should instead leave the map centred on the pins that were found, zoomed so that all of them are in view with a little room at the edges. A single hit should still show a close street-level area. A search with no results should leave the map where it is.

Today onSucceeded takes the viewport from the parsed reply and reads two of its corners, getNorthWest and getNorthEast. It pans the map controller to the north-west corner. It then calls zoomToSpan with the latitude and longitude of the north-east corner. Both of those are absolute positions in microdegrees, not sizes. The pan therefore puts the corner of the area, not its middle, at the centre of the screen. The zoom is told to show a span tens of millions of microdegrees wide. That is a world-scale request, and the map zooms out as far as it can.

Take a viewport with north-west (35,700,000, 139,690,000) and north-east (35,700,000, 139,720,000). The map centres on 35.70, 139.69 and is asked to span 35,700,000 by 139,720,000 microdegrees, about 36 by 140 degrees. The pins drawn a few lines later all fall inside a few pixels of that view.

I cannot simply fix the arithmetic on the viewport. North-west and north-east share a latitude, so their difference gives a longitude span but a latitude span of zero. Neither corner tells me where the area ends to the south. The only southern corner I could use would be one this file never reads, and I would rather not depend on it. The results themselves are a better source anyway. The user wants to see the pins, and every result already becomes a GeoPoint in the loop that draws them.

So my plan is to fit the map to the result pins and stop reading the viewport in this class. While the loop builds each pin, I keep the point that SpotMapAttachActivity.toGeoPoint returns in a local variable. I pass the same point to MapPinOverlay, so each pin is drawn exactly where it was before. I also fold its getLatitudeE6 and getLongitudeE6 into four running bounds. Those start at Integer.MAX_VALUE and Integer.MIN_VALUE.

After the loop, if any result came back, a new private method fitToBounds computes the centre and calls animateTo and zoomToSpan. The centre is the low bound plus half the difference, written that way so the sum of two large values never overflows an int.

Pins on the exact edge of the view would be half cut off, and one result would give a span of zero. So each span passes through a small helper, paddedSpan. It widens the span by a margin constant of 0.2, which leaves about a tenth of the span free on each side. It never returns less than a minimum constant of 2000 microdegrees, a few hundred metres, so a single hit leaves the map zoomed to a readable street area rather than the deepest level. The biggest possible input, 360,000,000 microdegrees of longitude, times 1.2 still fits easily in an int, so the cast after Math.round is safe.

With two results at (35,681,000, 139,700,000) and (35,689,000, 139,710,000), the bounds are 8,000 by 10,000 microdegrees. The map animates to (35,685,000, 139,705,000) and zooms to a span of 9,600 by 12,000. A lone result at (35,681,000, 139,700,000) centres the map on that point and zooms to 2,000 by 2,000.

When the reply has no results, the bounds stay at their starting values and must not be used. That is why fitToBounds sits behind a check on results.isEmpty. In that case the map simply stays where the user was looking. That is a visible change from today, where an empty reply still jumps to the viewport corner, and I state it in the task. The selected pin is still rebuilt and the map still invalidated, so the old result pins disappear as before.

Order matters in onSucceeded. The existing comment says that buildPinOverlay cuts the overlay list down to the selected pin, so it must run before the result pins are added. I keep that order. The camera moves only after the loop, because the bounds are not known until then. invalidate stays last.

I also considered widening the bounds to include the selected pin, so both the user's choice and the results fit on screen. Nothing in this class exposes that pin's position, and the results are what the search is about, so I leave it out.

The bounds are locals inside onSucceeded rather than fields. This instance is reused for every search through setCenter, setSpan and setQuery, and locals cannot leak the previous search's extent into the next one. No state beyond the existing response field is added.

Longitude wrap at the 180th meridian is not handled. A local search around a map centre almost never straddles it. If it did, the min/max box would span the whole globe, which is wrong but harmless. The class header comment currently says that success "moves the map". I make it say that the map is fitted to the pins, or left alone when there are none. I also replace the viewport comment in onSucceeded, since it would otherwise describe code that no longer exists.

Callers are unaffected. SpotMapAttachActivity builds the task with a centre, span and query and later updates it through the three setters. None of those signatures change. The constants and helpers are private.

A test should pin down several things: the centre and padded span for two results, the 2000 floor for a single result, and that no animateTo or zoomToSpan call reaches the controller for an empty result list. It should also check that the number and positions of result pins added to the overlays are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a local place search for a query around a map center and span, parses the JSON reply, and
- * on success moves the map and draws one pin per result. One instance is reused across searches:
+ * on success draws one pin per result and fits the map to those pins, with a small margin around
+ * them and a minimum span so a single hit is not shown at the deepest zoom. A reply without
+ * results leaves the map where it is. One instance is reused across searches:
  * the setters change the center, span and query of the same request before it runs again. The
  * parsed reply is kept in a field between executeExceptionSafely and onSucceeded, so the latter
  * depends on the former having succeeded.
@@ -23,6 +25,12 @@
 import org.json.JSONException;
 
 final class SearchTask implements TaskListener {
+
+  /** Smallest span, in microdegrees, the map is zoomed to around the results. */
+  private static final int MIN_SPAN_E6 = 2000;
+
+  /** Extra room around the outermost result pins, as a fraction of their span. */
+  private static final double SPAN_MARGIN = 0.2;
 
   private LocalDBResponseModel response;
 
@@ -59,15 +67,8 @@
   @Override
   public final void onSucceeded() {
 
-    // The viewport's north-west point is what the map pans to, and its north-east point supplies
-    // the values passed to zoomToSpan.
-    final LocalDBResponseModel.ResponseData.Viewport src =
-            response.getResponseData().getViewport();
-        // zoom to the area
-        final LocalDBResponseModel.ResponseData.Viewport.GeoPointCoordination center = src.getNorthWest();
-        final LocalDBResponseModel.ResponseData.Viewport.GeoPointCoordination span_ = src.getNorthEast();
-        activity.mapController.animateTo(new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6()));
-        activity.mapController.zoomToSpan(span_.getLatitudeE6(), span_.getLongitudeE6());
+        // The map is fitted to the result pins once they are drawn; the viewport in the reply is
+        // not used, as its corners give neither the middle of the area nor its size.
         // show selected pin
         activity.buildPinOverlay();
         // show result
@@ -75,6 +76,11 @@
         // buildPinOverlay has just cut the overlay list down to the selected pin, so result pins
         // added here sit beside it; calling it after this loop would remove them.
         final List<Overlay> overlays = activity.mapView.getOverlays();
+        // Bounds of the result pins, in microdegrees; only meaningful once a result has been seen.
+        int minLatE6 = Integer.MAX_VALUE;
+        int maxLatE6 = Integer.MIN_VALUE;
+        int minLonE6 = Integer.MAX_VALUE;
+        int maxLonE6 = Integer.MIN_VALUE;
         // Create framework objects
         for (final LocalDBResponseModel.ResponseData.Result r: results) {
           // draw the set of pins
@@ -83,12 +89,40 @@
           location.setLongitude(r.getLongitude());
           // Each result pin uses the activity as its listener, so tapping its balloon selects that
           // place, with the result's name as title and its address as snippet.
-          overlays.add(new MapPinOverlay(activity, activity.mapView, SpotMapAttachActivity.toGeoPoint(location),
+          final GeoPoint point = SpotMapAttachActivity.toGeoPoint(location);
+          minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+          maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+          minLonE6 = Math.min(minLonE6, point.getLongitudeE6());
+          maxLonE6 = Math.max(maxLonE6, point.getLongitudeE6());
+          overlays.add(new MapPinOverlay(activity, activity.mapView, point,
         		  R.drawable.map_pin_red, r.getName(), r.getAddress()));
+        }
+
+        // zoom to the area holding the pins; with no results the map stays where it is
+        if (!results.isEmpty()) {
+          fitToBounds(minLatE6, maxLatE6, minLonE6, maxLonE6);
         }
 
         activity.mapView.invalidate();
 
+  }
+
+  /**
+   * Centres the map on the given bounds and zooms so that all of them are in view.
+   */
+  private void fitToBounds(final int minLatE6, final int maxLatE6, final int minLonE6, final int maxLonE6) {
+    // half the difference is added to the low bound so the sum cannot overflow
+    final int centerLatE6 = minLatE6 + (maxLatE6 - minLatE6) / 2;
+    final int centerLonE6 = minLonE6 + (maxLonE6 - minLonE6) / 2;
+    activity.mapController.animateTo(new GeoPoint(centerLatE6, centerLonE6));
+    activity.mapController.zoomToSpan(paddedSpan(maxLatE6 - minLatE6), paddedSpan(maxLonE6 - minLonE6));
+  }
+
+  /**
+   * Widens a span by the margin and keeps it at or above the minimum span.
+   */
+  private static int paddedSpan(final int spanE6) {
+    return Math.max(MIN_SPAN_E6, (int) Math.round(spanE6 * (1 + SPAN_MARGIN)));
   }
 
   /**
